When the detail page moves to an article other than the one whose detail is bound, only the related news and the empty-comment placeholder disappear. The dig/bury/share row, the load-more footer and the subscribe card still show the previous article's content, so readers see and can tap the wrong things. These sections should be hidden too, and also when a bound detail is replaced by none. Going back to the article whose detail is still bound should bring its sections back as they were, including related news, which today stays hidden.

The contract of bindArticle is stated in its own comment: content bound for another article is not shown. The method checks whether detailData.articleId differs from article.groupId, and when it does, or when either object is missing, it hides relatedNewsLayout and sofaLayout. That is the whole of its protection. Everything else that was filled from the bound detail stays exactly as it was.

Worse, refreshViews runs unconditionally at the end, and the same comment says that it re-applies dig/bury from the current detail. On a mismatch the current detail is the old one. So the method first recognises that the detail is wrong for this article and then writes that detail's dig and bury state into the action row anyway, under the new article.

Take a concrete case. A detail with articleId 10 is bound, the user has dug it, and it has 5 related articles with a limit of 3, so the page shows 3 rows and the load-more footer. Then bindArticle receives an article with groupId 20. Under the present lines relatedNewsLayout and sofaLayout become GONE, while likeShareLayout still carries the state of article 10, footerView is still VISIBLE and subscribeLayout still shows the old source if the card was shown.

The footer is more than a cosmetic leftover. Its click listener captures the detail that was bound when it was set, and I know that RelatedUnfoldClickListener calls bindRelatedNews with that detail and Integer.MAX_VALUE. If the footer can still be tapped on article 20, it expands the 5 related articles of article 10 and makes the related section visible again, which undoes the one thing bindArticle did get right.

There is a second gap in the opposite direction. bindArticle only ever hides. If the page goes from article 10 to article 20 and back to 10 without a new bindDetail, the ids match again, but nothing sets relatedNewsLayout back to VISIBLE. The detail is correct and the rows are still there, yet the section stays missing. Once I hide more sections, this gap would swallow those as well, so hiding and coming back have to be solved together.

The simplest idea is to set detailData to null on a mismatch. I decide against it: the field is public, so other code probably reads it, and dropping it would also throw away the detail that makes a return to article 10 possible. Another idea is to compute every visibility afresh from the detail on return. That fails for the footer, because once the user has expanded the list the detail alone no longer says whether load-more should be offered.

So I remember what was on screen. On a mismatch the page records the current visibility of the action row, the related section, the footer and the subscribe card, and then hides all four. When bindArticle next receives the article that the bound detail belongs to, those recorded values are put back and refreshViews runs, so a dig count that changed on the detail in the meantime is current as well. A card that was GONE before stays GONE, and a footer that was already hidden does not reappear.

Recording must happen only once per hidden period. If the page goes from 10 to 20 to 30, the second mismatch finds everything already GONE, and saving again would overwrite the useful values with GONE. A flag, detailSectionsHidden, guards the recording. The hiding itself still runs every time, so anything made visible in between, such as a subscribe card, is hidden again on the next mismatch.

With the example from before, the new lines give this: at groupId 20 the action row, related section, footer and card are all GONE, and refreshViews is not called. Back at groupId 10, the related section is VISIBLE with its 3 rows, the footer is VISIBLE with its original listener, which is right because that listener captured article 10, and the action row and card return to whatever they had.

The footer has a partner. bindDetail keeps footerView and footerDivider from ever being visible together, and it does so by setting both in each branch. Hiding and restoring the footer needs the same rule, so I give it one home in setFooterVisible and let bindDetail use it too. The outcome in both of its branches stays the same. On a mismatch the page therefore ends with the divider shown and no footer, just as for a detail with nothing more to load.

bindDetail needs two adjustments. With a real detail it must clear the flag, because the related section, the action row and the footer are set for the new detail there and the recorded values belong to an older one. The subscribe card stays hidden until bindSubscribe is called for the new detail, which callers probably do right after binding; that is worth checking. I do not make bindDetail compare ids itself: it still shows whatever it is explicitly given.

The other adjustment concerns a null detail. Today bindDetail with null hides related news and skips everything else, so the action row, footer and card of the earlier detail remain. When a detail was bound before, the same hiding now applies. When none was ever bound, I leave the views as they were laid out, so a page whose very first load yields nothing looks as it does now. bindArticle follows the same line: without any bound detail it hides only related news and the placeholder. After a null detail nothing is restored, since no detail can match.

The empty-comment placeholder keeps its present behaviour: hidden on a mismatch and not restored on return. It depends on the comments rather than on the detail, and setSofaVisible already exists for the caller to decide that. Restoring it from here could show an empty placeholder above comments that have been loaded since.

Tests should pin down the sequences rather than single calls. Binding detail 10 and then articles 20 and 10 must hide all four sections and bring each back to its former visibility, with the footer and its divider always opposite. The run 10, 20, 30, 10 must give the same end result. A detail for 20 bound after the mismatch must show its own row and no old card. A null detail after a bound one must hide the sections, and a null detail on a fresh page must leave the action row, footer and card untouched.

@@ -3,9 +3,11 @@
  * list, the subscribe card, the empty-comment placeholder, the comment title and an ad holder. The
  * constructor looks up every view once from the root and comment views. bindArticle and bindDetail
  * then fill them from the Article and DetailArticleData, and refreshViews re-applies the dig/bury
- * state. applyNightMode restyles everything when the global night flag differs from the one last
- * applied. bindSubscribe and bindAd read detailData and listenerRef, which only bindDetail sets,
- * so bindDetail has to run first.
+ * state. While the page is on an article other than the one the bound detail belongs to, the
+ * action row, related news, load-more footer and subscribe card stay hidden; they come back when
+ * bindArticle returns to that article. applyNightMode restyles everything when the global night
+ * flag differs from the one last applied. bindSubscribe and bindAd read detailData and
+ * listenerRef, which only bindDetail sets, so bindDetail has to run first.
  */
 package com.ss.android.application.article.detail;
 
@@ -40,8 +42,9 @@
 
 public class DetailPageViews {
   /**
-   * The detail currently bound; null until bindDetail runs, and bindArticle compares its articleId
-   * with the article's groupId.
+   * The detail currently bound; null until bindDetail runs. bindArticle compares its articleId with
+   * the article's groupId to decide whether its sections may show. It is kept on a mismatch, so
+   * that the sections can come back when the page returns to its article.
    */
   public DetailArticleData detailData;
   /**
@@ -111,6 +114,19 @@
   String userCountText;
   public TextView commentTitleText;
   public View commentTitleBottomLine;
+
+  /**
+   * True while the sections filled from a detail are hidden because that detail does not belong to
+   * the current article, or was replaced by none. The saved values below are only meaningful then.
+   */
+  private boolean detailSectionsHidden = false;
+  /**
+   * What each section had just before it was hidden; showDetailSections puts these back.
+   */
+  private int savedActionRowVisibility = View.GONE;
+  private int savedSubscribeVisibility = View.GONE;
+  private boolean savedRelatedVisible = false;
+  private boolean savedFooterVisible = false;
 
   /**
    * Every findViewById result is used without a null check, so both layouts must contain all these
@@ -196,17 +212,24 @@
   }
 
   /**
-   * Hides related news and the sofa placeholder unless the bound detail's articleId equals this
-   * article's groupId, so content bound for another article is not shown; refreshViews then
-   * re-applies dig/bury from the current detail.
+   * Shows the bound detail's sections only if its articleId equals this article's groupId, so
+   * content bound for another article is not shown. On a match, sections hidden by an earlier
+   * mismatch come back and refreshViews re-applies dig/bury. Otherwise they are hidden together
+   * with the sofa placeholder, which only setSofaVisible shows again. If no detail is bound, just
+   * related news and the sofa placeholder are hidden.
    */
   public void bindArticle(Article article) {
     this.article = article;
-    if (detailData == null || article == null || detailData.articleId != article.groupId) {
+    if (isDetailOfArticle()) {
+      showDetailSections();
+      refreshViews();
+    } else {
+      if (detailData != null) {
+        hideDetailSections();
+      }
       relatedNewsLayout.setVisibility(View.GONE);
       sofaLayout.setVisibility(View.GONE);
     }
-    refreshViews();
   }
   
   public void setSofaVisible(boolean bindSofa) {
@@ -257,6 +280,53 @@
     }
   }
 
+  /**
+   * True when a detail is bound and belongs to the current article.
+   */
+  private boolean isDetailOfArticle() {
+    return detailData != null && article != null && detailData.articleId == article.groupId;
+  }
+
+  /**
+   * Hides everything that was filled from the bound detail. The visibilities are saved only on the
+   * first call of a hidden period; a second mismatch in a row would otherwise save GONE for all.
+   */
+  private void hideDetailSections() {
+    if (!detailSectionsHidden) {
+      savedActionRowVisibility = likeShareLayout.getVisibility();
+      savedSubscribeVisibility = subscribeLayout.getVisibility();
+      savedRelatedVisible = relatedNewsLayout.getVisibility() == View.VISIBLE;
+      savedFooterVisible = footerView.getVisibility() == View.VISIBLE;
+      detailSectionsHidden = true;
+    }
+    likeShareLayout.setVisibility(View.GONE);
+    subscribeLayout.setVisibility(View.GONE);
+    setRelatedVisible(false);
+    setFooterVisible(false);
+  }
+
+  /**
+   * Undoes hideDetailSections. Does nothing if the sections are not hidden, so binding the same
+   * article again leaves them alone.
+   */
+  private void showDetailSections() {
+    if (detailSectionsHidden) {
+      detailSectionsHidden = false;
+      likeShareLayout.setVisibility(savedActionRowVisibility);
+      subscribeLayout.setVisibility(savedSubscribeVisibility);
+      setRelatedVisible(savedRelatedVisible);
+      setFooterVisible(savedFooterVisible);
+    }
+  }
+
+  /**
+   * The footer and its divider are never visible together.
+   */
+  private void setFooterVisible(boolean show) {
+    footerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    footerDivider.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
   private void setRelatedVisible(boolean show) {
     int visibility = show ? View.VISIBLE : View.GONE;
     ViewUtils.setVisibility(relatedNewsLayout, visibility);
@@ -267,14 +337,22 @@
    * articles. A relatedShownCount of zero or less means no limit. Example: a limit of 3 with 5
    * related articles shows 3 rows plus the load-more footer; a limit of 0 becomes
    * Integer.MAX_VALUE, so all 5 show, the footer is hidden and its divider is shown instead.
+   * A null detail after a bound one hides all sections of the earlier detail; if none was bound
+   * before, only related news is hidden.
    */
   public void bindDetail(DetailArticleData detail, View.OnClickListener clickListener,
                          EventCallback callback) {
+    if (detail == null && detailData != null) {
+      hideDetailSections();
+    }
     detailData = detail;
     listenerRef = new WeakReference<>(callback);
     setRelatedVisible(false);
 
     if (detail != null) {
+      // The sections are set for this detail below, so values saved for an earlier one must not
+      // be put back. A hidden subscribe card stays hidden until bindSubscribe.
+      detailSectionsHidden = false;
       updateActionItems();
 
       int relatedShownCount = detail.relatedShownCount > 0 ?
@@ -289,12 +367,9 @@
         // The unfold listener captures this detail and click listener, so it expands the detail
         // bound at this moment.
         footerView.setOnClickListener(new RelatedUnfoldClickListener(this, detail, clickListener));
-        footerView.setVisibility(View.VISIBLE);
-        // The footer and its divider are never visible together.
-        footerDivider.setVisibility(View.GONE);
+        setFooterVisible(true);
       } else {
-        footerView.setVisibility(View.GONE);
-        footerDivider.setVisibility(View.VISIBLE);
+        setFooterVisible(false);
       }
     }
   }
